The chemical list load maps every row its query returns, archived ones included. A screen that wants only chemicals still in use, or only the archived ones, has to take the full list and sort it out afterwards, after paying to build entities it throws away. Let whoever sets up the load choose between all rows, only non-archived rows, or only archived rows. A row should count as archived exactly when its entity would say so. Existing callers must keep getting every row, in the same order, without changing anything.

Right now the loop over the cursor builds a ChemicalEntity for every row, and the archived state is only looked at late, when setArchived is given query.getInt(columnIndex11) != 0. Nothing acts on that value. The list that comes back therefore mixes archived and active chemicals, and anyone who wants just one group has to walk the finished list again. The information needed to decide is already in the cursor, and its column position is already resolved before the first row is read.

The waste is modest per row but it is pure waste: each unwanted row still costs a new entity and a string read for every text column that is not NULL. This load backs live data, so it probably runs again whenever one of the observed tables changes, and the discarded work is repeated each time. Deciding at the top of the loop, before the entity is created, avoids all of that for rows that will not be kept.

The obvious alternative is a WHERE clause in the query. That would spare the cursor from carrying the rows at all, and for a very large archive it may still be the better answer. But it needs a second query text for each variant, and it has to restate what archived means. Here the rule is a nonzero test, so 2 counts as archived just as 1 does, and a NULL reads as 0 through getInt and counts as active. A clause such as archived = 0 silently drops NULL rows, and archived = 1 misses a stored 2. Filtering on the very boolean that is handed to setArchived cannot drift from the entity.

I also consider a plain boolean for leaving archived rows out. It covers the active list but not an archive view, and a bare true or false at the construction site says little. A general predicate over entities goes too far the other way: it needs the entity to exist before it can be asked, which gives back the saving I am after. A small enum with three named choices, INCLUDE, EXCLUDE and ONLY, fits the need and reads clearly where it is passed. I nest it in this class because only this load gives it meaning.

The existing two-argument constructor has to stay. ChemicalDaoImpl creates this object with the dao and the statement and passes it to createLiveData for ChemicalEntity and AppliedFilterEntity. I keep that signature and have it delegate to a three-argument constructor with INCLUDE, so that call compiles as it stands and still gets every row. The choice is held in a public final field beside the others, which keeps it fixed for the life of the object and matches how dao and statement are held.

Take four rows whose archived values are 0, 1, NULL and 2, in that order. The present loop returns four entities with archived set to false, true, false and true. With INCLUDE the result is the same four. With EXCLUDE it is the first and third rows, and with ONLY it is the second and fourth. In both filtered cases the kept rows stay in cursor order, because the loop only skips and never rearranges.

The acceptance test itself is one expression: INCLUDE accepts anything, and otherwise the row's archived value must equal whether the choice is ONLY. For a row storing 1 under EXCLUDE that compares true with false and the row is skipped; for a row storing 0 it compares false with false and the row is kept. The value is read once into a local and reused for setArchived, so the filter and the entity see the same boolean.

The list is still created with query.getCount() as its capacity. With a filter on, that can be larger than what ends up in it, but it remains an upper bound, so the list never has to grow. Counting the matching rows first would mean a second pass over the cursor for a small gain in memory. When every row is skipped the result is an empty list and not null, just as it is for a query that matches nothing. The comment on the capacity needs to say this, since it currently assumes every row is added.

Two other comments become inaccurate and need care. The one above the return promises one entity per cursor row, which holds only under INCLUDE. The one on the integer flags says archived is handled below, while it is now read at the top of the loop. The skip sits inside the same try, so the finally block still closes the cursor whichever rows are kept.

A test should use a cursor with archived values 0, 1, NULL and 2 and check the ids returned for each of the three choices, including their order. It should also check that the two-argument constructor gives the same list as INCLUDE, and that ONLY over rows that are all active gives an empty list. The NULL and 2 rows matter most, because they are where a filter written separately from the mapping would go wrong.

@@ -1,6 +1,7 @@
 /*
- * Loads chemical rows for one prepared Room query and maps each row to a ChemicalEntity, returning
- * them as a list in cursor order. call runs the statement against the dao's database and resolves
+ * Loads chemical rows for one prepared Room query and maps them to ChemicalEntity objects, returned
+ * as a list in cursor order. Archived rows can be left out, or be the only ones kept; by default
+ * every row is mapped. call runs the statement against the dao's database and resolves
  * all fourteen column positions once. It then walks the cursor row by row and closes it in a
  * finally block. The statement belongs to this object and is released only in finalize, so call
  * itself never releases it.
@@ -28,9 +29,22 @@
     public final ChemicalDaoImpl dao;
     public final RoomSQLiteQuery statement;
     
+    /**
+     * Decides which rows call keeps, judged by their archived column.
+     */
+    public final ArchivedRows archivedRows;
+    
+    /**
+     * Keeps every row, archived or not.
+     */
     public DaldeRixQuery2(final ChemicalDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, ArchivedRows.INCLUDE);
+    }
+    
+    public DaldeRixQuery2(final ChemicalDaoImpl dao, final RoomSQLiteQuery statement, final ArchivedRows archivedRows) {
         this.dao = dao;
         this.statement = statement;
+        this.archivedRows = archivedRows;
     }
     
     /**
@@ -66,10 +80,16 @@
             final int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "restrictedUse");
             final int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "referenceId");
             final int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "epaRegistration");
-            // Capacity is the row count, so adding every row never grows the list; an empty result
-            // gives an empty list, not null.
+            // Capacity is the full row count, so the list never grows, though it can be more than
+            // needed when archivedRows drops rows; keeping no row gives an empty list, not null.
             final ArrayList list = new ArrayList<ChemicalEntity>(query.getCount());
             while (query.moveToNext()) {
+                // Decided before the entity is created, so a dropped row costs no mapping. The same
+                // value is stored in the entity below, so filter and entity always agree.
+                final boolean archived = query.getInt(columnIndex11) != 0;
+                if (!this.archivedRows.accepts(archived)) {
+                    continue;
+                }
                 final ChemicalEntity chemicalEntity = new ChemicalEntity();
                 String id;
                 // Nullable text columns all follow one rule: SQL NULL becomes a null field, and
@@ -144,14 +164,14 @@
                 this.dao.__dateConverter.getClass();
                 chemicalEntity.setModifiedTime(DateConverter.fromTimestamp(long1));
                 // Integer flags map to booleans by a nonzero test: a stored 0 gives false, while 1
-                // or any other nonzero value such as 2 gives true; archived and restrictedUse
-                // below use the same rule.
+                // or any other nonzero value such as 2 gives true; archived, read at the top of the
+                // loop, and restrictedUse below use the same rule.
                 boolean carrier = true;
                 if (query.getInt(columnIndex10) == 0) {
                     carrier = false;
                 }
                 chemicalEntity.setCarrier(carrier);
-                chemicalEntity.setArchived(query.getInt(columnIndex11) != 0);
+                chemicalEntity.setArchived(archived);
                 chemicalEntity.setRestrictedUse(query.getInt(columnIndex12) != 0);
                 String referenceId;
                 if (query.isNull(columnIndex13)) {
@@ -169,11 +189,29 @@
                 chemicalEntity.setEpaRegistration(epaRegistration);
                 list.add(chemicalEntity);
             }
-            // The returned list holds one entity per cursor row, in the cursor's order.
+            // The returned list holds one entity per cursor row that archivedRows accepts, in the
+            // cursor's order.
             return (List<ChemicalEntity>)list;
         }
         finally {
             query.close();
         }
     }
+    
+    /**
+     * The ways call can treat rows according to their archived column.
+     */
+    public enum ArchivedRows
+    {
+        /** Every row is kept. */
+        INCLUDE,
+        /** Only rows whose archived column is 0 or NULL are kept. */
+        EXCLUDE,
+        /** Only rows whose archived column is nonzero are kept. */
+        ONLY;
+        
+        boolean accepts(final boolean archived) {
+            return this == INCLUDE || archived == (this == ONLY);
+        }
+    }
 }
